The code that decides whether to open the message popup after a push is written out four times: once for picture notifications and once for text notifications, each split again into an Android N-and-later branch and an older branch. The four copies differ only in one log label and in local names. Every rule change, such as when arg2 should trigger the popup, has to be made four times and could easily drift between them. I want the popup decision kept in a single place, with exactly the same behaviour on every Android version and for both notification styles.

In showNotification, once the picture style or the text style is set on the builder, each branch runs its own "자동 다이얼로그 부분" block. Each block checks Build.VERSION.SDK_INT against N. Inside both halves of that check it tests actAdPushValue || nomalPushValue. It then builds an Intent for message_popup_Activity, adds FLAG_ACTIVITY_NEW_TASK, and calls getApplication().startActivity only when "1".equalsIgnoreCase(extraArg2).

The N-and-later half differs from the older half in only one way: after the arg2 check it logs "CCC" in the picture branch or "DDD" in the text branch. The older half does the same work with no log line and names its intent i instead of intent4dia. That makes four copies of the same three decisions. The version check affects nothing except whether a debug line is written.

This duplication is the real weakness here. The rule "open the popup when settings allow it and arg2 is 1" is the part most likely to change. Today the rule lives in four places with slightly different formatting, so a later edit can update three copies and miss the fourth. One copy already carries the explanatory comments (NEW_TASK, the arg2 rule) and the others do not. Readers then have to compare the blocks by eye to confirm they really agree.

I will move the decision into one private method that takes the already computed permission and the log label. It returns early when the permission is false. Otherwise it builds the intent with NEW_TASK, starts it through getApplication() when extraArg2 is "1" in any case, and logs the label only when SDK_INT >= N. Each style branch then becomes one call with "CCC" or "DDD". I pass actAdPushValue || nomalPushValue as an argument and do not read the two values inside the method, because they are locals of showNotification and not fields. extraArg2 is already an instance field that showNotification reads, so the method can read it directly, as the other code does.

I considered two other options. One is to keep the version check inline and only remove the inner duplication. The other is to drop the version check completely. The first still leaves two copies of everything. The second changes what gets logged on older devices. The code is explicit that pre-N takes the same steps "without the log line", so the helper keeps that distinction as a single version check around the Log.d. The order also stays the same: the startActivity attempt comes before the log, as in the present N-and-later branches.

On edge cases: actAdPushValue is a boxed Boolean, and the || expression unboxes it exactly as the current if conditions do. Both values are assigned non-null from prefs.getBoolean or the false initialiser, so nothing new can throw. When extraArg2 is null, "1".equalsIgnoreCase(null) is still false, so no popup opens. Because the call stays inside the try block, any exception from startActivity is still caught by the surrounding catch. That catch still skips notify for this message, just as it does now.

As an example, take a text message with no file_url, nomalPushValue true, actAdPushValue false and arg2 "1" on an N device. Today the text branch builds intent4dia, starts the popup and logs "DDD". With the helper the same call starts the popup and logs "DDD". With arg2 "0" on a pre-N device, both today and afterwards no popup starts and nothing is logged. On an N device with arg2 "0", both versions log "CCC" or "DDD" without starting anything, because the log depends only on the permission, not on arg2.

A test should pin down four things. First, the popup starts only when the permission is true and arg2 equalsIgnoreCase "1", so "1" starts it and "0" and null do not. Second, no intent is started when the permission is false. Third, the label is logged on N and later whenever the permission is true. Fourth, picture and text notifications behave the same.

@@ -302,33 +302,9 @@
                 notificationBuilder.setStyle(bigPictureStyle);
 
                 //자동 다이얼로그 부분
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The popup opens only when the message passed the settings above and arg2
-                    // equals "1", ignoring case; otherwise only the notification appears.
-                    if (actAdPushValue || nomalPushValue) {
-                        Intent intent4dia = new Intent(this, message_popup_Activity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an Activity.
-                        intent4dia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if ("1".equalsIgnoreCase(extraArg2)) {
-                            getApplication().startActivity(intent4dia);
-                        }
-                        Log.d(TAG, "CCC");
-                    }
-                } else {
-                    // Pre-N devices take the same steps, without the log line.
-                    if (actAdPushValue || nomalPushValue) {
-                        Intent i = new Intent(this,
-                                message_popup_Activity.class);
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if ("1".equalsIgnoreCase(extraArg2))
-                            getApplication().startActivity(i);
-
-                    }
-
-                }
+                // The popup opens only when the message passed the settings above and arg2
+                // equals "1", ignoring case; otherwise only the notification appears.
+                openPopupIfRequested(actAdPushValue || nomalPushValue, "CCC");
 
             }else{
                     // Text style
@@ -340,27 +316,7 @@
                     notificationBuilder.setStyle(bigTextStyle);
 
                     //자동 다이얼로그 부분
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (actAdPushValue || nomalPushValue) {
-                            Intent intent4dia = new Intent(this, message_popup_Activity.class);
-                            intent4dia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if ("1".equalsIgnoreCase(extraArg2)) {
-                                getApplication().startActivity(intent4dia);
-                            }
-                            Log.d(TAG, "DDD");
-                        }
-                    } else {
-                        if (actAdPushValue || nomalPushValue) {
-                            Intent i = new Intent(this,
-                                    message_popup_Activity.class);
-
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            if ("1".equalsIgnoreCase(extraArg2))
-                                getApplication().startActivity(i);
-
-                        }
-                }
+                    openPopupIfRequested(actAdPushValue || nomalPushValue, "DDD");
             }
             // Applied last so that a sound switched off in settings overrides the default set on
             // the builder.
@@ -396,6 +352,26 @@
                 .setTag("my-job-tag");
 
         dispatcher.schedule(builder.build());
+    }
+    /**
+     * Opens message_popup_Activity when the push settings allow it and arg2 equals "1", ignoring
+     * case. On Android N and later the label is logged whenever the settings allow the popup;
+     * older versions take the same steps without the log line.
+     */
+    private void openPopupIfRequested(boolean popupAllowed, String logLabel) {
+        if (!popupAllowed) {
+            return;
+        }
+        Intent intent4dia = new Intent(this, message_popup_Activity.class);
+        // NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        intent4dia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ("1".equalsIgnoreCase(extraArg2)) {
+            getApplication().startActivity(intent4dia);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, logLabel);
+        }
     }
     private int getSmallIconRes() {
         // From Lollipop on, small icons are drawn as a white silhouette, hence a separate
